The file helpers can only load a picture in full. A caller that needs just the first few bytes, for instance to check a header before deciding what to do with the file, has to pull the whole thing into the heap first. Please offer a way to load only the start of a file, up to a length the caller gives. A shorter file should simply come back complete, a missing file should fail as it does now, and a negative length should be rejected. Loading a whole file must behave exactly as it does today.

Today fileToByteArray takes a path and nothing else, and its own comment says that it loads the entire file, so the size it can handle is bounded by the available heap. The buffer is pre-sized from file.length(), and the loop goes on until read returns -1. There is no point at which a caller can say that it has enough. Someone who wants sixteen bytes of a large picture pays for the whole picture and then throws nearly all of it away.

The decoding code passes a full source path to fileToByteArray and uses the whole array, so that call has to keep its signature and its result. I therefore want a second public entry point beside it, named fileHeadToByteArray so that a call site says plainly that the result may be only part of the file. A bare extra parameter on the old name would hide that, and a truncated picture mistaken for a full one is an unpleasant thing to track down.

I don't want two copies of the reading loop, so the existing body becomes a private method, readLeadingBytes, which takes a limit, and both public methods call it. The alternative of loading everything and trimming with Arrays.copyOf would be shorter, but it keeps the very cost I am trying to remove. The limit has to act in two places: where the buffer is sized and where the bytes are read.

The type of the limit matters. If the whole-file path passed Integer.MAX_VALUE, it would put a new ceiling on very large files and change how they fail. With a long limit of Long.MAX_VALUE, Math.min(file.length(), limit) is always the file length, and the cast to int gives what it gives now. A file of 3221225472 bytes still casts to a negative size, which ByteArrayOutputStream refuses with an IllegalArgumentException. Asking for the first 16 bytes of that same file now works, because the minimum is taken before the cast. The public parameter stays an int, since a Java array can't be longer than that anyway.

Take a file of 2500 bytes. The present loop asks for 1024 bytes each time, receives 1024, 1024 and 452, then sees -1 and returns 2500 bytes. Under the new lines fileToByteArray does the same, since the smaller of size and the remaining count is always size. With a maxLength of 1500, the buffer is sized at 1500, the loop asks for 1024 and then 476, remaining reaches zero, and 1500 bytes come back. A file of 300 bytes with the same limit gets a buffer of 300, one read that delivers everything, then -1, and returns 300 bytes.

The order of the loop condition needs care. Checking remaining before calling read means a zero-length read is never requested; such a read returns 0 rather than -1, and the loop would spin forever. It also makes a maxLength of 0 return an empty array without special handling, while a missing file still raises FileNotFoundException because the existence check runs first. The buffered stream may fetch somewhat more from disk than was asked for, which is harmless, as the result holds only the requested bytes.

A negative maxLength is a programming mistake. Left alone, it would reach the ByteArrayOutputStream constructor and fail there with a message about a buffer size, so I reject it up front with an IllegalArgumentException that names the parameter. The comments on the buffer size and at the top of the file also have to follow, since they speak only of whole files.

Tests should pin the 2500-byte file read whole and with limits of 1500, 1024, 2500 and 4000, comparing contents as well as lengths, because 1024 lands exactly on a chunk boundary and 2500 on the end of the file. Beyond those, I would cover a limit of zero, a negative limit, an empty file and a missing path through both public methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that move whole files to and from byte arrays. PicDecrypt uses them to load an
- * encrypted picture and save its decrypted bytes.
+ * Static helpers that move whole files to and from byte arrays, or load just the start of a file.
+ * PicDecrypt uses the whole-file helpers to load an encrypted picture and save its decrypted
+ * bytes.
  */
 package com.mm.android.direct.cloud.storage.utils;
 
@@ -22,6 +23,28 @@
      */
     public static byte[] fileToByteArray(String filePath) throws IOException {   
 
+        return readLeadingBytes(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxLength bytes from the start of the file, so a caller can look at a header
+     * without holding the whole file in memory. A file shorter than maxLength is returned
+     * complete. A missing file raises FileNotFoundException, as in fileToByteArray.
+     */
+    public static byte[] fileHeadToByteArray(String filePath, int maxLength) throws IOException {
+
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        return readLeadingBytes(filePath, maxLength);
+    }
+
+    /**
+     * Reads from the start of the file until limit bytes are loaded or the file ends. The limit is
+     * a long so that Long.MAX_VALUE can stand for "no limit" whatever the file length.
+     */
+    private static byte[] readLeadingBytes(String filePath, long limit) throws IOException {
+
         File file = new File(filePath);   
 
         if (!file.exists()) {   
@@ -29,9 +52,10 @@
            throw new FileNotFoundException(filePath);//文件  不存在  
 
         }   
-        // The output buffer is pre-sized to the file length, cast to int, to avoid regrowth for
-        // files under 2 GB.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());   
+        // The output buffer is pre-sized to the file length or the limit, whichever is smaller,
+        // to avoid regrowth. The minimum is taken before the cast to int, so a small limit also
+        // works on files of 2 GB and more.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(file.length(), limit));
 
         BufferedInputStream in = null;
         try {   
@@ -43,8 +67,13 @@
 
            byte[] buf = new byte[size];   
            int len = 0;   
-           while (-1 != (len = in.read(buf, 0, size))) {//读取文件流 到内存中  
+           // The last read is cut down to what the limit still allows: with a limit of 1500 the
+           // loop asks for 1024 bytes, then 476, and stops without asking for zero bytes.
+           long remaining = limit;
+           while (remaining > 0
+                   && -1 != (len = in.read(buf, 0, (int) Math.min(size, remaining)))) {//读取文件流 到内存中  
                bos.write(buf, 0, len);
+               remaining -= len;
            }   
 
            byte[] b = bos.toByteArray();
